Every time getDataTutorial builds the tutorial list for a phone variant, it loads description texts that belong only to other variants and then throws them away. This work happens on the main thread each time a variant is requested. A call should load only the texts that its own variant displays. The published list must stay the same for every position, including the fall-through to Oppo, with the same images, titles, descriptions and order.

getDataTutorial resolves des2, des2Popular, des3 and des3Oppo before it looks at position. Those are two candidate descriptions for step 2 and two for step 3, but any list has only one of each. So every call makes two getString lookups whose results no TutorialStartModel receives. The result goes out through _dataTutorial.value, which has to be set on the main thread, so the wasted lookups run there too. The fragment calls this method separately with POPULAR, SAMSUNG and OPPO, so it probably runs again whenever the user switches variant. Each lookup is cheap, so the gain is modest, but nothing is given up to get it.

With position 0, the present lines resolve tutorial_description_start_2, tutorial_description_start_2_popular, tutorial_description_start_3 and tutorial_description_start_3_oppo, and the popular list then uses only the second and third. After the change, the same call resolves just those two. With position 2, or any other value that reaches else, the list needs tutorial_description_start_2_popular and tutorial_description_start_3_oppo, and again only those two are looked up. Position 1 needs tutorial_description_start_2 and tutorial_description_start_3, and the same holds there.

I move these four lookups into the when branches, next to the steps that show them. The branches already do this for the step 1 title, which is resolved inline because it differs per variant, so the variant descriptions simply follow the same rule. Values that every branch uses, such as des1, des4 and title2, stay as locals above the when, since moving them would save nothing and would repeat the same call three times in the source.

Wrapping the four values in by lazy would also avoid the unused lookups, but it allocates a delegate for each value on every call, and by default each one synchronizes, which is a poor trade for a string lookup. Keeping finished lists in the view model would save more on repeated requests. However, the texts come from the Context passed in, and a view model can outlive a configuration change, so a kept list could show the previous language. Resolving from ctx on each call avoids that question entirely.

The cost is that tutorial_description_start_2_popular and tutorial_description_start_3 each appear in two branches. Only one branch runs, so neither is resolved twice in a call. The branches become long enough that I put one step on each line, which makes it easier to check which description goes with which image. The comment above the locals has to say that variant-specific strings are resolved in the branches, and the Oppo branch gets a short comment like the other two, because it combines the popular step 2 text with its own step 3 text.

A test should call the method with 0, 1, 2 and a negative value, and compare the whole published list, including order, with the expected drawables and strings. A second check can use a mocked Resources behind the Context and verify that position 0 never requests tutorial_description_start_2 or tutorial_description_start_3_oppo, with matching checks for the other variants. It is also worth asserting that asking for the same position twice still notifies observers twice, because the value is still assigned on every call.

@@ -29,12 +29,9 @@
      * other than 0 or 1, including negatives, falls through to the Oppo list.
      */
     fun getDataTutorial(ctx: Context, position: Int){
-        // Strings shared by all variants are resolved once. Steps 2 to 4 reuse the same titles,
-        // while step 1's title and some descriptions differ per variant.
-        val des2 = ctx.getString(R.string.tutorial_description_start_2)
-        val des2Popular = ctx.getString(R.string.tutorial_description_start_2_popular)
-        val des3 = ctx.getString(R.string.tutorial_description_start_3)
-        val des3Oppo = ctx.getString(R.string.tutorial_description_start_3_oppo)
+        // Only strings shared by all variants are resolved here. Step 1's title and the
+        // descriptions of steps 2 and 3 differ per variant, so each branch below resolves its own
+        // and no call loads a text that its list does not show.
         val des4 = ctx.getString(R.string.tutorial_description_start_4)
         val des1 = ctx.getString(R.string.tutorial_description_start_1)
         val title2 = ctx.getString(R.string._2_enable_wireless_display)
@@ -44,10 +41,26 @@
         // 0: popular phones, 1: Samsung phones, anything else: Oppo phones
         val data = when(position){
             // Popular variant: step 2 takes the popular description, and step 3 the generic one.
-            0 -> listOf(TutorialStartModel(R.drawable.img_tutorial_popular_1, ctx.getString(R.string._1_before_you_start), des1), TutorialStartModel(R.drawable.img_tutorial_popular_2, title2, des2Popular), TutorialStartModel(R.drawable.img_tutorial_popular_3, title3, des3), TutorialStartModel(R.drawable.img_tutorial_popular_4, title4, des4))
+            0 -> listOf(
+                TutorialStartModel(R.drawable.img_tutorial_popular_1, ctx.getString(R.string._1_before_you_start), des1),
+                TutorialStartModel(R.drawable.img_tutorial_popular_2, title2, ctx.getString(R.string.tutorial_description_start_2_popular)),
+                TutorialStartModel(R.drawable.img_tutorial_popular_3, title3, ctx.getString(R.string.tutorial_description_start_3)),
+                TutorialStartModel(R.drawable.img_tutorial_popular_4, title4, des4)
+            )
             // Samsung uses the generic descriptions for both step 2 and step 3.
-            1 -> listOf(TutorialStartModel(R.drawable.img_tutorial_samsung_1, ctx.getString(R.string._1_tutorial_for_samsung_phones), des1), TutorialStartModel(R.drawable.img_tutorial_samsung_2, title2, des2), TutorialStartModel(R.drawable.img_tutorial_samsung_3, title3, des3), TutorialStartModel(R.drawable.img_tutorial_samsung_4, title4, des4))
-            else -> listOf(TutorialStartModel(R.drawable.img_tutorial_oppo_1, ctx.getString(R.string._1_tutorial_for_oppo_phones), des1), TutorialStartModel(R.drawable.img_tutorial_oppo_2, title2, des2Popular), TutorialStartModel(R.drawable.img_tutorial_oppo_3, title3, des3Oppo), TutorialStartModel(R.drawable.img_tutorial_oppo_4, title4, des4))
+            1 -> listOf(
+                TutorialStartModel(R.drawable.img_tutorial_samsung_1, ctx.getString(R.string._1_tutorial_for_samsung_phones), des1),
+                TutorialStartModel(R.drawable.img_tutorial_samsung_2, title2, ctx.getString(R.string.tutorial_description_start_2)),
+                TutorialStartModel(R.drawable.img_tutorial_samsung_3, title3, ctx.getString(R.string.tutorial_description_start_3)),
+                TutorialStartModel(R.drawable.img_tutorial_samsung_4, title4, des4)
+            )
+            // Oppo shares the popular description for step 2 and has its own for step 3.
+            else -> listOf(
+                TutorialStartModel(R.drawable.img_tutorial_oppo_1, ctx.getString(R.string._1_tutorial_for_oppo_phones), des1),
+                TutorialStartModel(R.drawable.img_tutorial_oppo_2, title2, ctx.getString(R.string.tutorial_description_start_2_popular)),
+                TutorialStartModel(R.drawable.img_tutorial_oppo_3, title3, ctx.getString(R.string.tutorial_description_start_3_oppo)),
+                TutorialStartModel(R.drawable.img_tutorial_oppo_4, title4, des4)
+            )
         }
         _dataTutorial.value = data
     }
